The zoom-pattern parsing in the constructor of TemplateMapProvider is hard to follow. The "{z}" marker is spelled out again and again, the marker length is worked out three times, and the direction character is found with index arithmetic on the whole pattern. The same marker appears again when the tile path is formatted. This should read plainly, with every template, offset and path kept exactly as today.

Today the constructor takes the zoom pattern and checks whether it starts or ends with the "{z}" marker. If it ends with it, the constructor parses the part before the marker into zoomOffsetBefore. It then looks at the character at zoomTemplate.length() - "{z}".length() - 1 and sets zoomIncreasing through an if/else on whether that character is '+'. The literal "{z}" appears five times in that block. Its length is recomputed three times. The direction check does its own index arithmetic, although that character is simply the last character of the prefix it has just parsed. formatTilePath repeats the literal once more when it substitutes the zoom. Nothing is broken, but a reader has to check by hand that the same offsets are used in each place.

I want one constant for the marker, shared by the parsing and by formatTilePath. I also want to pull the prefix out once as a local, then parse it and read its last character for the direction. The if/else that assigns true or false collapses into a single boolean assignment. I considered parsing the pattern with a general split on the marker. That would change how patterns with the marker in the middle, or with no marker, are treated, and today both of those leave the offsets alone. So I keep the startsWith/endsWith structure and its priority exactly as it is, including the comment saying that a leading {z} wins.

The main edge case is the empty prefix. The endsWith branch is only reached when startsWith failed. A pattern that is exactly "{z}" always takes the first branch, so any pattern in the second branch has at least one character before the marker. prefix.charAt(prefix.length() - 1) is therefore always in range, just like the old index. The blank provider is built with "{z}" as its pattern. It still goes through the startsWith branch and hands StreamUtils.parseInt the same empty string as before, so whatever that returns today it still returns. The {x} and {y} substitutions and the flipY handling stay untouched, and the comment about flipY stays true because flipY = false remains in the constructor.

Worked through with "17-{z}": the old index is 6 - 3 - 1 = 2, which is '-', so zoomIncreasing becomes false and the prefix "17-" is parsed. The new code takes prefix "17-" of length 3, reads charAt(2) = '-', and makes the same choice from the same parsed text. With "+{z}", the old index is 4 - 3 - 1 = 0, which is '+'. The new prefix is "+", its last character is '+', and zoomIncreasing stays true either way.

A test should build providers with "{z}", "17-{z}", "+{z}" and "{z}+3" and compare zoomFor across several zooms against today's values. It should also check formatTilePath for "{z}/{x}/{y}" to confirm the zoom substitution still uses the same marker.

@@ -16,6 +16,8 @@
 	private boolean flipY;
 	private String pathTemplate;
 
+	private static final String ZOOM_TOKEN = "{z}";
+
 	public TemplateMapProvider(int providerId, int nameIndex, String title, int zoomMin, int zoomMax,
 			int tileSize, String urlTemplate, String pathTemplate, String zoomTemplate) {
 		this(providerId, nameIndex, title, zoomMin, zoomMax, tileSize, urlTemplate, pathTemplate, zoomTemplate, 0);
@@ -29,18 +31,16 @@
 
 		// A pattern starting with {z} wins over one ending with it; with neither, both offsets
 		// stay 0 and zoomFor returns the zoom unchanged.
-		if (zoomTemplate.startsWith("{z}"))
-			zoomOffsetAfter = StreamUtils.parseInt(zoomTemplate.substring("{z}".length()));
-		else if (zoomTemplate.endsWith("{z}")) {
-			zoomOffsetBefore = StreamUtils.parseInt(zoomTemplate.substring(0, zoomTemplate.length()
-					- "{z}".length()));
+		if (zoomTemplate.startsWith(ZOOM_TOKEN))
+			zoomOffsetAfter = StreamUtils.parseInt(zoomTemplate.substring(ZOOM_TOKEN.length()));
+		else if (zoomTemplate.endsWith(ZOOM_TOKEN)) {
+			// Never empty here: a pattern that is just {z} is taken by the branch above.
+			String prefix = zoomTemplate.substring(0, zoomTemplate.length() - ZOOM_TOKEN.length());
+			zoomOffsetBefore = StreamUtils.parseInt(prefix);
 
-			// The character just before {z} sets the direction: '+' counts up, anything else
-			// counts down.
-			if (zoomTemplate.charAt(zoomTemplate.length() - "{z}".length() - 1) == '+')
-				zoomIncreasing = true;
-			else
-				zoomIncreasing = false;
+			// The last character of the prefix, just before {z}, sets the direction: '+' counts
+			// up, anything else counts down.
+			zoomIncreasing = prefix.charAt(prefix.length() - 1) == '+';
 		}
 
 		flipY = false;
@@ -67,7 +67,7 @@
 
 		String result = this.pathTemplate.replace("{x}", String.valueOf(column));
 		result = result.replace("{y}", String.valueOf(y));
-		result = result.replace("{z}", String.valueOf( zoomFor(zoom) ));
+		result = result.replace(ZOOM_TOKEN, String.valueOf( zoomFor(zoom) ));
 
 		return result;
 	}
